The two list setters on the multi-variant adapter only work for some variants. `setData` always writes the new rows into `data`, but the programme list (1) and the season tabs (3) keep a Context there and their rows in `extra`. `setExtra` always writes into `extra`, which the credit, channel and settings variants use for an activity, Context or listener. Calling the "wrong" setter corrupts the adapter and it crashes on the next bind. The credit variant also rejects any list that is not an ArrayList.

Both setters should replace the rows correctly for every variant that holds a List. The string list should refuse a List at the call.

The adapter keeps its state in three untyped fields, and what each one holds depends on `variant`. For the credit posters (0), live channels (2) and settings entries (4), the row list sits in `data`. `extra` holds the MovieCreditActivity, the Context or the CategoryClickListener. For the catch-up programmes (1) and the season tabs (3) it is the other way round: `data` is the Context and the rows sit in `extra`. `getItemCount` and `onBindViewHolder` follow that split exactly.

The two public setters ignore the split. `setData(int, List)` unconditionally assigns `this.data = list`. Its own comment admits this only fits variants 0, 2 and 4. `setExtra(List)` unconditionally assigns `this.extra = list`, and its comment says it is meant for 1 and 3. Nothing stops a caller from picking the wrong one. The damage shows up only later, far from the call.

Take a programme adapter built with a Context and an empty ArrayList, then given new events through `setData(-1, events)`. Today `data` becomes the events list and `extra` still holds the old empty list. `getItemCount` reads `extra` and reports 0, so the new events never appear. As soon as the count is non-zero, the bind of row 0 casts `data` to Context and throws ClassCastException. Now take a channel adapter given `setExtra(channels)`. The Context in `extra` is overwritten with a List, and the next bind fails when it casts `extra` to Context for the text colour. The same thing happens to a settings adapter, because PositionClickListener casts `extra` to CategoryClickListener on the next click. Something in the program passes -1 and a fresh result list to `setData`. Whether that works today depends entirely on which variant it happens to be holding.

There is a second, smaller trap on the same path. `setData` accepts any `List`, but variant 0 casts `data` to `ArrayList` in both `getItemCount` and the bind. A credit adapter given an unmodifiable list or a sublist through `setData(2, credits)` therefore throws on the first count. Nothing in variant 0 uses anything beyond `size()` and `get(i)`, so those casts can simply be to `List`, as variants 2 and 4 already do.

I see two ways to fix the setters. I could make each one validate and reject the variants it does not fit, but that keeps two near-identical entry points whose correctness depends on the caller knowing the field layout. I prefer to let both setters route the list to the right field. A small private helper switches on `variant` the same way the counting and binding code does: it puts the list in `data` for 0, 2 and 4, and in `extra` for 1 and 3. `setData` then still sets `selectedIndex` and redraws, and `setExtra` still only redraws. Every call that works today keeps doing what it does. The channel adapter's `setData(selectedChannel, channels)` still lands in `data`, and the programme adapter's `setExtra(epgEvents)` still lands in `extra`. Only the calls that used to corrupt the adapter change behaviour.

The string-list variant (the default branch, built with 5) is the odd one. Its rows are a `String[]` in `data` and its `extra` is a float array, so no List can go anywhere without breaking a cast later. Rather than store it and fail at the next count, the helper throws IllegalStateException with a message saying that variant takes a String array. That moves the failure to the call that caused it, which is the point of this work. Converting the List to an array would invent behaviour nobody asked for.

Inside `setData`, the helper must run before `selectedIndex` is assigned. That way a refused list leaves both the rows and the selection as they were, and no redraw is triggered with a half-updated state. `setExtra` has no other state to protect. A null list is stored as before, and variants 0 to 3 already count a null list as empty. Variant 4 still reads `data` without a null check, but that is unchanged and outside this task.

The two setter comments currently describe the broken assumption, so they need rewriting to say the list goes to whichever field the variant reads its rows from. The helper gets its own short comment naming the mapping and the refusal for the string list. The field comments on `data` and `extra` stay accurate. The ArrayList import stays, because the credit-free constructors still take ArrayList parameters.

Examples under the new lines:
- A programme adapter given `setData(-1, events)` keeps its Context in `data` and stores the events in `extra`. The count becomes the number of events and no row shows txt_live, because `selectedIndex` is -1.
- A channel adapter given `setExtra(channels)` keeps its Context in `extra` and reads the new channels from `data`. Its selected channel stays whatever `selectedIndex` already was.
- A credit adapter given `setData(0, Collections.unmodifiableList(credits))` counts and binds normally.
- A string-list adapter given either setter throws IllegalStateException immediately, and its existing array stays in place.

A test should cover four things:
- For each of variants 0 to 4, after both `setData` and `setExtra`, `getItemCount` equals the new list's size and the non-row field is the same object as after construction.
- `setData` on variant 1 or 3 updates `selectedIndex`.
- Variant 0 accepts a non-ArrayList list.
- The string list throws from both setters without changing `data` or `selectedIndex`.

@@ -67,11 +67,12 @@
     }
 
     /**
-     * Replaces the row list for variants 1 and 3, whose rows live in extra, then redraws every
-     * row.
+     * Replaces the row list, then redraws every row. Variants 1 and 3 keep their rows in extra
+     * and the others in data, so the list goes to whichever field the variant reads its rows
+     * from; the Context, activity or listener in the other field stays in place.
      */
     public void setExtra(List list) {
-        this.extra = list;
+        storeRows(list);
         notifyDataSetChanged();
     }
 
@@ -81,8 +82,8 @@
         // before the list asks for its size.
         switch (this.variant) {
             case 0:
-                ArrayList arrayList = (ArrayList) this.data;
-                return arrayList == null ? 0 : arrayList.size();
+                List list0 = (List) this.data;
+                return list0 == null ? 0 : list0.size();
             case 1:
                 List list = (List) this.extra;
                 return list == null ? 0 : list.size();
@@ -117,7 +118,7 @@
         switch (this.variant) {
             case 0:
                 LogoViewHolder logoViewHolder = (LogoViewHolder) recyclerViewHolder;
-                MovieCreditModel movieCreditModel = (MovieCreditModel) ((ArrayList) this.data).get(i);
+                MovieCreditModel movieCreditModel = (MovieCreditModel) ((List) this.data).get(i);
                 logoViewHolder.nameText.setText(movieCreditModel.getTitle());
                 MovieCreditActivity movieCreditActivity = (MovieCreditActivity) this.extra;
                 // The poster URL is ContentLoader.userKey followed by the poster path, with one
@@ -382,11 +383,12 @@
     }
 
     /**
-     * Replaces data and the selected index together, then redraws. This only fits variants whose
-     * data is the row list (0, 2 and 4); for variants 1 and 3, data must stay a Context.
+     * Replaces the row list and the selected index together, then redraws. The list goes to the
+     * field the variant reads its rows from (extra for variants 1 and 3, data for 0, 2 and 4),
+     * so the Context of variants 1 and 3 is kept.
      */
     public void setData(int i, List list) {
-        this.data = list;
+        storeRows(list);
         this.selectedIndex = i;
         notifyDataSetChanged();
     }
@@ -423,4 +425,26 @@
         this.data = strArr;
         this.extra = fArr;
     }
+
+    /**
+     * Stores a new row list in the field that holds the rows for this variant: extra for
+     * variants 1 and 3, whose data is a Context, and data for variants 0, 2 and 4. The string
+     * list keeps its rows in a String array, so a List is refused there rather than left to fail
+     * with a ClassCastException at the next count or bind.
+     */
+    private void storeRows(List list) {
+        switch (this.variant) {
+            case 0:
+            case 2:
+            case 4:
+                this.data = list;
+                return;
+            case 1:
+            case 3:
+                this.extra = list;
+                return;
+            default:
+                throw new IllegalStateException("The string list takes its rows as a String array, not a List");
+        }
+    }
 }
